The home page test checks that the recommended products load page by page, but never what happens once there is nothing left to load. Cover scrolling past the last page, and a city whose products fit in one page, so that repeated or lost products get caught.

The recommended list is scrolled to its end once. The test then waits until it holds `9 + extra.size` items and compares the sorted ids with the expected ones. After that it goes straight on to tapping the first item. Nothing scrolls the list again when it is already complete, so a list that keeps requesting pages, appends the last page twice or clears itself on an empty answer would pass.

There are two ways to reach that end. One is after several pages, which the existing test already sets up, so I continue from there: I remember the ids in their order, scroll to the end again, settle and compare. The other is a first page that is already the last one. The expected ids show that the city has nine products of its own, 101 to 109, so a start without extra products should give that case. It needs its own test, because the existing one runs with extra products throughout. That nine products fit in one page is something I infer from the paging the existing test relies on.

Take `extra` with its 25 ids. The list reaches 34 items and the present assertion passes. If a further scroll appended three of them again, the list would hold 37 and no present line would notice. With the new check, the 34 remembered ids are compared with 37 and the test fails. In the short case the list must hold exactly 101 to 109, and the same nine ids in the same order after the scroll.

I compare the ids in order rather than only the size, since a reload that reorders or swaps products can keep the count. The new test clears `cityId` before launch and waits for 330100, so a city left by an earlier test cannot satisfy the wait. It then refreshes, because the first load may go out before the city is known. The check after the second scroll depends on `settle()` letting any unwanted request finish, which it probably does, but that is worth confirming by making the list load once too often.

@@ -74,6 +74,11 @@
         Browse.scrollToEnd(list)
         waitFor { items(list).size == 9 + extra.size }
         assertEquals((extra + listOf(101, 102, 103, 104, 105, 106, 107, 108, 109)).sorted(), items(list).map { it.id }.sorted())
+        // Past the last page nothing more comes, and nothing comes twice.
+        val whole = items(list).map { it.id }
+        Browse.scrollToEnd(list)
+        settle()
+        assertEquals(whole, items(list).map { it.id })
 
         tapItem(list, 0)
         assertEquals(R.id.productDetailFragment, navController(a).currentDestination!!.id)
@@ -114,6 +119,28 @@
     }
 
     @Test
+    fun productsThatFitInOnePageAreShownOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        eventViewModel.cityId.value = null
+        val home = tab<HomeFragment>(AppTest.launch().get())
+        waitFor { eventViewModel.cityId.value == 330100 }
+        // The first load may have gone out before the city was known.
+        home.mDatabind.refresh.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+
+        val page = home.childFragmentManager.fragments.filterIsInstance<HomeProductFragment>().first { it.type == 1 }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvList)
+        waitFor { items(list).size == 9 }
+        val whole = items(list).map { it.id }
+        assertEquals((101..109).toList(), whole.sorted())
+        // The first page is also the last: its end loads nothing more.
+        Browse.scrollToEnd(list)
+        settle()
+        assertEquals(whole, items(list).map { it.id })
+    }
+
+    @Test
     fun locationRefusedShowsItsMessageAndTheHomeStillLoads() {
         // Cancel on the app's explanation dialog.
         var a = AppTest.launch().get()
